The standalone collection variable overstates what changed. add always returns true and fires an add event even when a set already held the element. addAll's event lists every element passed in, including ones already present. removeAll's event lists all of its argument rather than what actually went. clear fires on an already empty collection. Listeners that keep counts or mirrors in step get spurious or wrong updates. I want an opt-in mode in which return values and events cover only the elements that really changed. The current behaviour stays the default so existing listeners see no difference.

The class keeps its collection in _value and fires an event after each in-place mutation. Several mutators report what the caller asked for, not what happened. add calls _value.add(o), ignores the result, returns true and fires a CChangeAR listing o. Its own javadoc admits this happens even for a set that already held o. addAll calls _value.addAll(c), fires CChangeAR with c itself and returns true. removeAll fires with all of c once anything was removed. clear fires CChangeClear for any non-null value, even an empty one. remove is already exact: it fires only when _value.remove(o) returned true, and only with o.

Take a set variable holding {a}. Today add(a) returns true and fires an add event for [a]. A listener that counts elements now believes there are two. addAll([a, b]) fires an add event for [a, b] when only b went in. For a list [a, b, b], removeAll([b, x]) fires a remove event for [b, x]. That names x, which was never there, and names b only once although two occurrences disappeared. Any listener that mirrors the contents from these events drifts out of step.

Changing this unconditionally would be simpler, but existing listeners may be written around the current events. Other code may also lean on add always returning true. The literal subclass overrides add and addAll and returns super's result straight through. So I keep today's behaviour as the default and add a per-variable switch, a boolean field with a getter and setter, off by default. The class declares a fixed serialVersionUID, so it is probably serialised. With that fixed id, an extra non-transient field is a compatible addition, and older streams come back with the switch off, exactly today's behaviour. I considered a constructor parameter, but the no-argument serialisation constructor and the two existing constructors would then need variants. A setter covers every construction path without touching them.

For add in precise mode I only have to consult the result. The new line computes changed as _value.add(o) || !_preciseEvents, so add still always runs first. In default mode changed is true whatever add returned, which keeps today's result and event. In precise mode it is exactly what the underlying collection reported. The event fires only when changed is true, and the method returns changed. With the set {a}, add(a) then returns false and fires nothing. add(b) returns true and fires [b] as before. For a list, add always returns true, so nothing differs there.

addAll cannot simply use the boolean from _value.addAll, because that says nothing about which elements went in. In precise mode I add the elements one at a time, collect those for which _value.add returned true into a new ArrayList, and fire with that list if it is non-empty. I iterate over a copy of c, not c itself. A caller can pass the variable to itself, as in addAll(var), and iterating it means iterating _value. Adding to a list while walking it would throw ConcurrentModificationException, and the copy avoids that. With {a} and addAll([a, b]), the event now carries [b] and the method returns true. addAll([a]) returns false and fires nothing. Duplicates in c that a list accepts appear in the event once per insertion, which is accurate.

The default branch of addAll is left literally as it is now: one bulk _value.addAll(c), an event with c, and return true. Element-by-element adds might differ subtly from a bulk add for some collection types, so nobody who leaves the switch off pays for that.

removeAll needs the opposite view. The removed elements are those of _value that c contains. In precise mode I walk _value before removing, collect every element for which c.contains(o) holds, then call _value.removeAll(c) and fire with the collected list if anything changed. Walking _value instead of c gives the right answer for lists with repeated elements. It also keeps elements of c that were never present out of the event. Nothing is modified during the walk, so passing the variable itself as c is safe. For [a, b, b] and removeAll([b, x]), the event lists [b, b] instead of [b, x]. The return value stays what _value.removeAll reported. A null _value still skips everything and returns false.

There is one inexactness to note. The collected elements use c's notion of containment. For a hash set _value, removeAll may instead remove through the set's own equality when c is smaller. For sorted sets with an unusual comparator those could in principle disagree. For ordinary equals-based collections they agree, and I accept that limit instead of diffing before and after snapshots.

clear in precise mode checks isEmpty before clearing and fires CChangeClear only if something was there. Default mode still fires for an empty non-null value, and a null value still does nothing in either mode. retainAll already fires only when _value.retainAll reports a change, and it carries the old and new contents, so it needs no switch. remove is already exact.

The literal subclass routes add, addAll and removeAll through super after turning elements into literals. It therefore gains the option with no work of its own, and its callers compile and behave as now while the switch is off. In precise mode its results pass through unchanged, so an add of an existing literal returns false from the subclass too. The new code needs java.util.ArrayList, so that import comes in. Raw types match the file's existing style, so the unchecked warnings are no worse than today.

Several comments become false or incomplete. The add javadoc says the return of _value.add is never consulted. The addAll and removeAll comments describe what the event carries. The clear comment says an empty collection always fires. The header says clear fires CChangeClear. Each gets amended to describe both modes, and the header gains a sentence on the switch.

Tests should pin down both modes. With the switch off, add of a present element on a set returns true and fires [o]. addAll and removeAll fire with their arguments, and clear of an empty collection fires. With it on, that add returns false and fires nothing. addAll([a, b]) on {a} fires [b]. addAll of the variable to itself on a list doubles the contents without throwing. removeAll([b, x]) on [a, b, b] fires [b, b]. clear on empty fires nothing. A serialised variable with the switch on should come back with it on.

@@ -5,6 +5,9 @@
  * fires a ValueChangeEvent holding a copy of the old contents, and clear fires CChangeClear. Read
  * methods treat a null _value as an empty collection instead of failing. add, addAll and retainAll
  * first replace a null _value with a fresh empty one through ensureNonNullValue.
+ * By default add and addAll always report success and, like removeAll, fire events listing every
+ * element passed in. With precise events switched on, results and events cover only the elements
+ * that really changed, and clearing an already empty collection fires nothing.
  */
 package com.fenterix.clerk.pfe.api.var;
 
@@ -13,6 +16,7 @@
 import com.fenterix.clerk.pfe.api.var.events.CChangeClear;
 import com.fenterix.clerk.pfe.api.var.events.ValueChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,6 +38,34 @@
 
 
    //==================================================================================================================
+   // Fields
+   //==================================================================================================================
+
+   /** When true, results and events report only the elements that actually changed. */
+   private boolean _preciseEvents;
+
+
+   //==================================================================================================================
+   // Configuration
+   //==================================================================================================================
+
+
+   /**
+    * Tell whether precise events are switched on.
+    * @return <code>true</code> if results and events cover only actual changes.
+    */
+   public boolean isPreciseEvents() { return _preciseEvents; }
+
+
+   /**
+    * Switch precise events on or off. Off by default, in which case add and addAll always return
+    * true and events list every element passed in.
+    * @param pPrecise <code>true</code> to report only the elements that actually changed.
+    */
+   public void setPreciseEvents(boolean pPrecise) { _preciseEvents = pPrecise; }
+
+
+   //==================================================================================================================
    // Constructors
    //==================================================================================================================
 
@@ -140,8 +172,10 @@
 
 
    /**
-    * The return of _value.add is not consulted. The method returns true and fires an add event for
-    * o even when the collection did not change, for example a set that already held o.
+    * Unless precise events are on, the return of _value.add is not consulted. The method then returns
+    * true and fires an add event for o even when the collection did not change, for example a set
+    * that already held o. With precise events on, it returns what _value.add returned and fires only
+    * when o was actually added.
     */
    public boolean add(Object o) {
 
@@ -149,9 +183,9 @@
       // create an empty collection.
       checkElement(o);
       ensureNonNullValue();
-      _value.add(o);
-      fire(new CChangeAR(this,true, Collections.singletonList(o)));
-      return true;
+      boolean changed = _value.add(o) || !_preciseEvents;
+      if (changed) fire(new CChangeAR(this,true, Collections.singletonList(o)));
+      return changed;
    }
 
 
@@ -170,10 +204,18 @@
       // checkAll sees the whole of c before anything is added.
       checkAll(c);
       ensureNonNullValue();
-      _value.addAll(c);
-      // The event carries c itself, including any elements the collection already held.
-      fire(new CChangeAR(this, true, c));
-      return true;
+      if (!_preciseEvents) {
+         _value.addAll(c);
+         // The event carries c itself, including any elements the collection already held.
+         fire(new CChangeAR(this, true, c));
+         return true;
+      }
+      // Elements are added one at a time from a copy of c, so only those that really went in are
+      // reported, and c may safely be this very variable.
+      Collection added = new ArrayList();
+      for (Object o : new ArrayList(c)) if (_value.add(o)) added.add(o);
+      if (!added.isEmpty()) fire(new CChangeAR(this, true, added));
+      return !added.isEmpty();
    }
 
 
@@ -184,10 +226,19 @@
 
       boolean changed = false;
       if (_value != null) {
-         // The event fires if at least one element went, but it lists all of c rather than only
-         // the elements removed.
-         changed = _value.removeAll(c);
-         if (changed) fire(new CChangeAR(this, false, c));
+         if (!_preciseEvents) {
+            // The event fires if at least one element went, but it lists all of c rather than only
+            // the elements removed.
+            changed = _value.removeAll(c);
+            if (changed) fire(new CChangeAR(this, false, c));
+         } else {
+            // The elements about to go are collected first, so the event lists exactly those,
+            // every occurrence included.
+            Collection removed = new ArrayList();
+            for (Object o : _value) if (c.contains(o)) removed.add(o);
+            changed = _value.removeAll(c);
+            if (changed) fire(new CChangeAR(this, false, removed));
+         }
       }
       return changed;
    }
@@ -210,11 +261,12 @@
 
    public void clear() {
 
-      // Clearing a null value does nothing, but clearing an empty non-null collection still fires
-      // CChangeClear.
+      // Clearing a null value does nothing. Clearing an empty non-null collection still fires
+      // CChangeClear unless precise events are on.
       if (_value != null) {
+         boolean wasEmpty = _value.isEmpty();
          _value.clear();
-         fire(new CChangeClear(this));
+         if (!wasEmpty || !_preciseEvents) fire(new CChangeClear(this));
       }
    }
 
